When casting is in a state that offers no action, the cast overlay still describes a button: an empty label together with a live click callback. A state without an action should simply have no button, so the code states the rule directly. What users see should stay the same.

showCastOverlay always builds a buttonPair from getCastingButtonText(castingStatus) and the clickListener. For ConnectedCastingTheSameItem, Connecting and NotConnected the label is an empty string, so "no button" is encoded as a button with blank text and a working callback. The comment in showCastOverlay has to explain that oddity, and a reader has to know that an empty label means the action is absent.

I want the `when` over CastingStatus to decide whether there is a button at all. getCastingButton takes the status and the clickListener and returns either a complete pair or null, and showCastOverlay passes that result straight on as buttonPair. I could instead keep the String result and test for an empty label in showCastOverlay, but that keeps the blank string as a signal and splits one decision across two functions. I also keep the `when` exhaustive rather than folding the three states into an `else`, so that a new casting status still forces a choice here.

For Connecting, the present expression gives "" paired with clickListener; the new one gives null. For ConnectedNotCasting, both give the btn_main_action_watch text paired with clickListener, and ConnectedCastingDifferentItem behaves the same way. The description is still computed by getCastingDescription, so the NotConnected description does not change.

The point to check is that showActionOverlay accepts a null buttonPair and leaves the button hidden without a callback. If it does, the only difference is that the hidden button no longer holds the clickListener in the three states without an action. The signature of showCastOverlay stays as it is, so its callers need no change. The comment there and the KDoc on the helper both mention empty strings, so they have to be reworded. A test should go through all five statuses, expecting a visible button that invokes the callback for the two watch states, and a hidden button with no click listener for the other three.

@@ -43,12 +43,12 @@
         clickListener: () -> Unit,
     ) {
 
-        // For NotConnected both the description and the button label are empty strings, while the
-        // click listener is still passed.
+        // NotConnected has an empty description and no button. The click listener is used only by
+        // the states that offer an action.
         showActionOverlay(
             itemSchedule = itemSchedule,
             descriptionText = getCastingDescription(castingStatus, device),
-            buttonPair = getCastingButtonText(castingStatus) to clickListener,
+            buttonPair = getCastingButton(castingStatus, clickListener),
         )
     }
 
@@ -133,18 +133,21 @@
     }
 
     /**
-     * For example, ConnectedNotCasting gives the watch label, while Connecting gives an empty
-     * string and so no action label.
+     * For example, ConnectedNotCasting gives the watch label with the click listener, while
+     * Connecting gives null and so no action button.
      */
-    private fun getCastingButtonText(status: CastingStatus): String =
+    private fun getCastingButton(
+        status: CastingStatus,
+        clickListener: () -> Unit,
+    ): Pair<String, () -> Unit>? =
         when (status) {
             CastingStatus.ConnectedCastingTheSameItem,
             CastingStatus.Connecting,
             CastingStatus.NotConnected,
-            -> ""
+            -> null
             CastingStatus.ConnectedNotCasting,
             CastingStatus.ConnectedCastingDifferentItem,
-            -> context.getString(R.string.btn_main_action_watch)
+            -> context.getString(R.string.btn_main_action_watch) to clickListener
         }
 
     /**
